In the family song list, pin changes and pin requests get lost when they arrive at an awkward moment. A pin change for a post that is not loaded yet gets at most one retry after a second, so a slow first page, or a post on a later page, keeps the wrong pin state. A pin request that comes back while the tab is hidden never opens its dialog. Pin changes should reach their post whenever it loads, without first showing the old state, and a hidden tab should open the dialog for its own post when the user returns.

Two kinds of pin event reach this fragment, and both depend on timing. A PinChangedEvent says that a tweet has been pinned or unpinned, and a TrendPinResult asks for the dialog in which the user chooses. The present code handles each one well only when the list is loaded or the tab is visible at that moment. Otherwise it waits once for a fixed time or does nothing.

For a pin change, the subscriber first compares source with tabName. If adapter.items is null or empty, it calls setTweetTop through ThreadUtils.postDelayed after 1000 ms, and otherwise it calls setTweetTop at once. setTweetTop looks for a tweet row with the id and does nothing if there is none. The delay is therefore a guess about how long the first page takes, and a failed lookup leaves no trace.

Take an event with targetId "12" and pinned true that arrives while the list is empty, and a page with tweet "12" that arrives 1500 ms later with isTop false. Today the lookup at 1000 ms finds no row, and the row later appears unpinned. If the page arrives after 200 ms instead, the row is first drawn unpinned and flips about 800 ms later. With the new code, the event stores "12" with true in pendingPins, and appendItems sets isTop to true on the model before it passes the page on, so both timings give a pinned row from the start.

The second gap does not depend on the delay at all. Suppose the list already holds tweets "1", "2" and "3", and the same event for "12" arrives. Because the list is not empty, setTweetTop runs immediately, finds nothing and forgets the change. If "12" comes with the next page and the server data still says unpinned, it stays unpinned. Since the new setTweetTop records every change that finds no row, this case takes the same path as the empty list.

I considered a longer delay or several retries, but any number would still be a guess, and the second case would need a retry after every page anyway. The page itself is the right signal, and it passes through appendItems here. Applying the changes before super.appendItems also means that no separate redraw is needed, because the model is already correct when it is handed over. The postDelayed call and the ThreadUtils import then have no purpose, and no delayed lambda can touch the adapter after the fragment is gone.

pendingPins is a map from tweet id to flag, so a later change for the same tweet replaces the earlier one. If "12" is pinned and then unpinned before its page loads, only false is left to apply. An entry is removed as soon as a row has taken it. Keeping it longer would be wrong, because a later refresh carries the server's own state, and an old local change must not override that.

A null id needs a decision. The present lookup lets a null id match a tweet row without a tweetBean, and I keep that for rows that are already loaded. I do not store a change without an id, because it could land on an arbitrary row of a later page. This drops the delayed lookup for a null id on an empty list, which never identified a particular post anyway.

For the pin request, showActionDialog opens FamilyTopSetDialog only if userVisibleHint is true and otherwise does nothing. The result probably comes from a request made on one of this tab's rows, so the user can swipe away before it arrives. For a result with label "12" and flag false on a hidden tab, nothing happens today, and nothing happens on return either. The new code keeps the tweet id and the flag in heldRequest, and onVisibleChanged opens the dialog when the tab is shown again.

Holding every request would be too generous. getTabName returns the fixed string "family_main_song_list", while FamilySongListActivity creates a fragment for whatever family id its intent carries, so two lists for different families can receive the same TrendPinResult. A hidden list therefore keeps a request only if the tweet is among its own rows. Two instances of the same family's list could still both react to one result, and I accept that, because telling them apart would need something more than the tab name in the event.

The held flag can become outdated. If the request for "12" is held with isTop false and a PinChangedEvent then pins "12", the dialog would offer the wrong choice on return. setTweetTop therefore also updates the held request when the ids match. I prefer this to reading isTop from the row when the dialog opens, because the flag in the result is probably fresher than the page that produced the row.

Only the latest request is held, since a queue would greet the user with several dialogs in a row. The request is cleared before the dialog is opened, so a second visibility callback cannot open it again. A request that arrives while the tab is visible also clears an older held one. On return I look up the row once more and drop the request if the post is no longer in the list, for example after a refresh, because the dialog would then concern something the user cannot see.

There is one side effect to weigh in the pin change path. The subscription uses toObservableSticky, so a new instance of the fragment probably receives the last event again. Today such an event is applied if the page is loaded at the right time, and now it is applied whenever the row first appears. That can briefly favour an old local change over newer server data. The existing retry already has this effect, and removing the entry after its first use limits it to one row once.

The row lookup is now needed in four places, so it becomes one helper, findTweetRow, which takes the rows to search and an id and returns a typed view model. It accepts null rows, because the present subscriber checks adapter.items for null. The visible path of showActionDialog still builds the dialog with the same arguments, including the type 4. The comments about the single retry and the lost requests become false and have to describe the new behaviour.

Tests should pin down a change that arrives before the first page, a change for a post on a later page, and a pin followed by an unpin before loading, which must end unpinned. For requests, they should check that a hidden tab opens one dialog on return, opens none for a tweet it does not list, and uses the updated flag if a pin change arrives in between. The header row must not be disturbed: a page of 3 posts with postNum 3 should still show the count 3 first, since the pin flags are set without adding or moving any model.

@@ -4,7 +4,9 @@
  * the shared count row first. Subscriptions set up in onCreate lower that count on deletions and
  * handle pin requests and pin changes for this tab's name. A TrendPinResult opens
  * FamilyTopSetDialog, whose choice goes back through onTopSetChanged to the presenter, and a
- * PinChangedEvent then updates the pin flag of the matching row.
+ * PinChangedEvent then updates the pin flag of the matching row. A pin request for one of this
+ * list's posts that reaches a hidden tab waits until the tab is visible, and a pin change for a
+ * post that is not loaded yet waits for the page that brings it.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.ThreadUtils
 import com.lorrenia.framework.utils.rx.RxBus
 import com.lorrenia.framework.utils.ext.showAllowingStateLoss
 import com.lorrenia.quasato.R
@@ -39,6 +40,19 @@
      */
     private val headerModel by lazy { MomentsHeaderCountViewModel(0) }
 
+    /**
+     * Pin changes for tweets without a row, by tweet id. The latest change of a tweet wins, and
+     * it is removed once a row has taken it.
+     */
+    private val pendingPins = HashMap<String, Boolean>()
+
+    /**
+     * The latest pin request that arrived while the tab was hidden.
+     */
+    private var heldRequest: PinRequest? = null
+
+    private class PinRequest(val tweetId: String, var isTop: Boolean)
+
     companion object {
         /**
          * Stores only the tab id, as the key of a DiyCategory under "trend_tabs".
@@ -52,13 +66,33 @@
         }
     }
 
+    /**
+     * A visible tab opens the dialog at once. A hidden tab holds the request, but only for a
+     * tweet in its own rows, because the lists of other families share this tab name.
+     */
     private fun showActionDialog(tweetId: String?, isTop: Boolean) {
-        // Only a visible tab shows the dialog. Requests made while it is hidden are lost.
         if (userVisibleHint) {
-            val dialog =
-                FamilyTopSetDialog(tweetId, isTop, this, 4)
-            dialog.showAllowingStateLoss(childFragmentManager, tabName)
-        }
+            heldRequest = null
+            openTopSetDialog(tweetId, isTop)
+        } else if (tweetId != null && findTweetRow(adapter.items, tweetId) != null) {
+            heldRequest = PinRequest(tweetId, isTop)
+        }
+    }
+
+    /**
+     * Opens the dialog for the held request, unless its tweet has left the list meanwhile.
+     */
+    private fun openHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        if (findTweetRow(adapter.items, request.tweetId) != null) {
+            openTopSetDialog(request.tweetId, request.isTop)
+        }
+    }
+
+    private fun openTopSetDialog(tweetId: String?, isTop: Boolean) {
+        val dialog = FamilyTopSetDialog(tweetId, isTop, this, 4)
+        dialog.showAllowingStateLoss(childFragmentManager, tabName)
     }
 
     fun getTrackingSource(): String = "family_main_cover"
@@ -83,15 +117,9 @@
             .toObservableSticky(PinChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Events from other tabs are ignored. An empty list gets one retry after 1000 ms,
-                // and if the tweet is still not found then, nothing changes.
-                if (it.source != tabName) return@subscribe
-                // The list may not be loaded yet, so wait before looking up the tweet
-                if (adapter.items.isNullOrEmpty())
-                    ThreadUtils.postDelayed({
-                        setTweetTop(it.targetId, it.pinned)
-                    }, 1000L)
-                else
+                // Events from other tabs are ignored. A tweet that is not loaded yet gets its
+                // flag when its page arrives.
+                if (it.source == tabName)
                     setTweetTop(it.targetId, it.pinned)
             }
         )
@@ -99,8 +127,8 @@
             .toObservable(TrendPinResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only results tagged with this tab open the dialog. The label is the tweet id,
-                // and a null flag means not pinned.
+                // Only results tagged with this tab open the dialog, at once or when the tab is
+                // visible again. The label is the tweet id, and a null flag means not pinned.
                 if (it.extra == tabName)
                     showActionDialog(it.label, it.flag == true)
             }
@@ -112,6 +140,8 @@
         // A page view is logged each time the tab becomes visible.
         if (isUserVisible) {
             EventLogger.getInstance().logPageView(tabName, null, null, null)
+            // A pin request may have arrived while the tab was hidden.
+            openHeldRequest()
         }
     }
 
@@ -134,6 +164,8 @@
      * The given list is changed in place and must be an ArrayList, or the cast throws.
      */
     override fun appendItems(models: List<Any>, hasMore: Boolean) {
+        // Waiting pin changes are set on the new rows before they are drawn
+        applyPendingPins(models)
         val postNum = (presenter as TrendBasePresenter).postNum ?: 0
         // Put the post count header in front of the items
         if (models.isNotEmpty() && postNum > 0) {
@@ -146,6 +178,21 @@
         super.appendItems(models, hasMore)
     }
 
+    /**
+     * Sets the waiting pin changes on the tweets of a new page. Changes for tweets that are not
+     * in this page keep waiting.
+     */
+    private fun applyPendingPins(models: List<Any>) {
+        val iterator = pendingPins.entries.iterator()
+        while (iterator.hasNext()) {
+            val (tweetId, pinned) = iterator.next()
+            val row = findTweetRow(models, tweetId) ?: continue
+            row.isTop = pinned
+            // Later pages carry the server's own state, so a change is used only once.
+            iterator.remove()
+        }
+    }
+
     fun setEmptyViewMsg() {
         contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.family_duet_no_content))
     }
@@ -170,14 +217,28 @@
         (presenter as FamilySingPresenter).setTop(tweetId, isTop, type)
     }
 
+    /**
+     * Updates the first tweet row with a matching id and redraws it alone. If no row matches, the
+     * change waits in pendingPins for the page with the tweet. A null id never waits.
+     */
     fun setTweetTop(tweetId: String?, isTop: Boolean) {
-        // The first tweet row with a matching id is updated and redrawn alone. If no row matches,
-        // nothing changes, and a null id matches a row without a tweetBean.
-        val target = adapter.items.find { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId }
+        // A held request must open the dialog with the tweet's current pin state.
+        heldRequest?.takeIf { it.tweetId == tweetId }?.isTop = isTop
+        val target = findTweetRow(adapter.items, tweetId)
         if (target != null) {
-            (target as TrendBaseTweetViewModel).isTop = isTop
+            target.isTop = isTop
             showContent(target)
-        }
+        } else if (tweetId != null) {
+            pendingPins[tweetId] = isTop
+        }
+    }
+
+    /**
+     * The first tweet row with the given id, or null. A null id matches a row without a tweetBean.
+     */
+    private fun findTweetRow(rows: Collection<*>?, tweetId: String?): TrendBaseTweetViewModel? {
+        return rows?.filterIsInstance<TrendBaseTweetViewModel>()
+            ?.firstOrNull { it.tweetBean?.tweetId == tweetId }
     }
 
     fun clearCache() {
